When a sent voice message row gets a payload bind, only the send status is refreshed. The item and position handed over can be newer than those of the last full bind, yet the row keeps showing the old timestamp, and a tap on the content still acts on the old message and the old position. After a payload bind, the timestamp, the status and the tap target should all belong to the item and position just passed in. The duration, avatar and audio must still not be reloaded, and full binds should behave as before.

The row has two bind paths, and they disagree about how much of the item they take in. The full bind sets the duration, the time text, the avatar, the send status, the download and the click listener. bindPayload receives the same two arguments, position and item, but it only forwards them to bindStatus. Everything else in the row stays as the last full bind left it.

For the duration, the avatar and the audio, that is deliberate. The comment on bindPayload says that a status change should not reload them, and I agree with it. The comment does not mention the timestamp or the click listener, though, and both of those hold values taken from the earlier item. Leaving them alone saves almost nothing and lets the row mix two states.

The click listener is the more serious of the two. ActionClickListener is built with audioM and position as plain constructor arguments, so it has whatever those were when the full bind ran. If the list has since swapped in another message object for the same row, or the row has moved, a later payload bind gives bindStatus the current values while the listener keeps the old ones. The status icons then describe one item and a tap acts on another.

A concrete case shows it. Suppose a full bind runs at position 4 with an item whose time_stamp is 1000 and whose message is A. Then a payload bind arrives at position 5 with an item whose time_stamp is 1600 and whose message is B. Under the present lines, bindStatus gets 5 and the new item, but the time view still holds the text made from 1000 and the listener still holds A and 4. Under the new lines, the time text is made from 1600, bindStatus gets the same arguments as today, and the listener holds B and 5.

Whether a sent message is really replaced by a new object when its status changes depends on the messaging code, and that still has to be checked. It is probably common for a time_stamp to be adjusted once a message is accepted. The fix does not depend on the answer. If the same object is mutated in place, setting the time text again picks up a changed time_stamp, and replacing the listener is harmless because it gets equivalent values.

One simple alternative is to have bindPayload call the full bind. That would repair the stale values, but it would also run loadImage and downloadFile on every status change, which is exactly what the existing comment rules out. Another option is to compare the new item with the previous one and refresh only on a difference. That needs extra state in the holder to avoid one listener allocation and one text update, so I do not think it is worth it.

I prefer to give the three parts that follow the item their own private functions: bindSentTime, bindSentStatus and bindContentClick. Both bind paths then call the same code, so they cannot drift apart again in how they set the time, the status or the listener. The names are specific to this row, which keeps them from clashing with anything that BaseChatHolder probably defines, such as setTimeText and bindStatus.

The full bind has to keep its results and its order. The time text still comes before the avatar, the status still comes after the avatar, and the listener is still set after downloadFile. The listener gets the same four arguments as now, including the constant 6 and the holder itself. The holder matters because ActionClickListener casts its owner to SentAudioHolder, so passing anything else there would break the tap.

The payload path uses the same relative order: time, status, listener. It also has to cast item.message to AudioMessage?, since the listener takes the audio message and not the whole item. The nullable cast lets a null message through, so the listener then receives null. A message of another type would now throw ClassCastException in a payload bind, but such a message does not belong in a voice row, and the adapter creates this holder for its own row type.

There is one limit that I accept. If a row moves and gets no bind at all, its listener still has the old position until the next bind of either kind. Solving that would mean looking up the position at tap time, which changes how ActionClickListener gets its data and goes beyond what bindPayload is responsible for. Similarly, a replaced message with a different filePath or mediaUrl is not downloaded until the next full bind, because the payload path must leave the audio alone.

The comments need to follow the behaviour. The file header says that payload binds refresh only the send status, and the comment on bindPayload says the same, so both become false and have to name the timestamp and the click listener too. The comment on getBinding names only bindMessage as calling it several times per bind. The payload path now reads the binding four times, once for the time, twice for the status and once for the content view, so that comment should name both paths. The extra lookups are a small cost next to loading an image or starting a download.

A test should do a full bind with one item and position, then a payload bind with a different time_stamp, message and position. It should check that the time text comes from the second item and that a tap reaches the listener with the second message and position. It should also check that loadImage and downloadFile are not called again and that the duration text is unchanged. A second test with a full bind alone should pin down that the time, status and listener are set as they are today.

@@ -2,9 +2,10 @@
  * Binds a sent voice message into a chat row. It sets the duration text, the timestamp, and the
  * sender's own avatar without a VIP tag view. It shows send status through the base bindStatus,
  * starts the audio through downloadFile, and puts an ActionClickListener on the content view.
- * Payload binds refresh only the send status. Views come from a FriendInviteBinding that
- * getBinding assembles from seven looked-up children, and its generic fields are cast to concrete
- * widget types each time they are read.
+ * Payload binds refresh the timestamp, the send status and the click listener, so that all three
+ * follow the item that was passed in last; they leave the duration, avatar and audio alone.
+ * Views come from a FriendInviteBinding that getBinding assembles from seven looked-up children,
+ * and its generic fields are cast to concrete widget types each time they are read.
  */
 package app.chat.holder
 
@@ -36,17 +37,56 @@
         val milliSecond = (audioM?.audioDuration ?: 0L) * 1000
         (getBinding().fifthView as TextView).text = TimeUtils.formatDuration(milliSecond)
 
-        setTimeText(item.time_stamp, (getBinding().seventhView as TextView))
+        bindSentTime(item)
         // No VIP tag view is passed for sent rows.
         BaseChatHolder.loadImage(item.sender_id, (getBinding().thirdView as RoundedImageView), null)
-        // These casts require sixthView to be a LottieAnimationView and secondView an ImageView;
-        // any other type throws ClassCastException.
-        bindStatus(position, item, (getBinding().sixthView as LottieAnimationView), (getBinding().secondView as ImageView))
+        bindSentStatus(position, item)
         val localUrl = audioM?.filePath
         val remoteUrl = audioM?.mediaUrl
         // The local filePath and the remote mediaUrl both go to downloadFile, and either may be
         // null.
         downloadFile(localUrl, remoteUrl, item)
+        bindContentClick(position, audioM)
+    }
+
+
+    /**
+     * Payload binds redo the timestamp, the send status and the click listener. The item and the
+     * position can be newer than those of the last full bind, and these parts must not keep the
+     * earlier values. A status change still does not reload the duration, avatar or audio.
+     */
+    override fun bindPayload(position: Int, item: IMMessage) {
+        bindSentTime(item)
+        bindSentStatus(position, item)
+        bindContentClick(position, item.message as AudioMessage?)
+    }
+
+    /**
+     * Shows the time_stamp of the given item in the time view.
+     */
+    private fun bindSentTime(item: IMMessage) {
+        setTimeText(item.time_stamp, (getBinding().seventhView as TextView))
+    }
+
+    /**
+     * Shows the send status of the given item through the base bindStatus.
+     */
+    private fun bindSentStatus(position: Int, item: IMMessage) {
+        // These casts require sixthView to be a LottieAnimationView and secondView an ImageView;
+        // any other type throws ClassCastException.
+        bindStatus(
+            position,
+            item,
+            (getBinding().sixthView as LottieAnimationView),
+            (getBinding().secondView as ImageView)
+        )
+    }
+
+    /**
+     * Replaces the click listener on the content view. The listener keeps the message and position
+     * it is created with, so every bind has to set a new one.
+     */
+    private fun bindContentClick(position: Int, audioM: AudioMessage?) {
         (getBinding().fourthView as View).setOnClickListener(
             ActionClickListener(
                 this@SentAudioHolder,
@@ -57,17 +97,9 @@
         )
     }
 
-
     /**
-     * Payload binds only redo the send status, so a status change does not reload the duration,
-     * avatar or audio.
-     */
-    override fun bindPayload(position: Int, item: IMMessage) =
-        bindStatus(position, item, (getBinding().sixthView as LottieAnimationView), (getBinding().secondView as ImageView))
-
-    /**
-     * Each call finds all seven children again and allocates a fresh binding. bindMessage calls it
-     * several times per bind.
+     * Each call finds all seven children again and allocates a fresh binding. bindMessage and
+     * bindPayload both call it several times per bind.
      */
     // Rows read their views through binding, which builds them anew on every read.
     @get:JvmName("bindingValue")
